The profile screen's refusal of a blank name is only exercised with a single space, in the middle of a longer profile flow. Nothing checks that a truly empty name, or a run of several spaces, is refused the same way. Nothing checks that a refused name leaves the stored profile and Home's greeting untouched once the user backs out. A focused case should pin both down.

The longer profile test types a single space into the name field, confirms, and expects "Enter your name." before it goes on to make real changes. That shows the refusal message for one input. It does not show what is kept. The same test then saves a new name, so it cannot tell whether a refused name was quietly written to storage before the dialog appeared. The empty string is also never tried, although the comment there says a space is refused "like an empty one".

I want a separate case on the seeded customer, signed in with signedInHome("0501234567", "secret1") as the feedback test does. It records Home's tvProfileName and the five values from shown() before trying anything. It then tries "" and "   " in turn. Each one goes through the same confirm() path, which clicks btnUpdate and then btnYes, and the dialog must contain "Enter your name.". After backing out with imgBack and relaunching Home, the greeting and the reopened profile must match what was recorded. A customer made just for this case would only be needed if the test saved something. Since it only tries refusals, the seeded customer stays as it is, and it is already the one other tests rely on.

The type-confirm-check sequence is repeated for every blank input, so I put it in a small static helper next to confirm(), called refusesName. It also fits the longer test's pattern if that test is later switched to it. I do not add a tab or other whitespace beyond plain spaces. A single space being refused suggests the screen trims the name, but I would be guessing about how it treats other characters, and a test should not rest on that guess.

Take the input "   ". Today no test types it. With the new case, confirm() runs, the latest dialog has to contain "Enter your name.", and nothing is saved. For "", the same holds. When Home is launched again, tvProfileName must still read whatever it read before, probably "Sara Ahmed" for the seeded customer. I compare against the recorded value rather than a literal so the case does not depend on seed data. The reopened profile's shown() list must equal the one recorded on first opening, including the date of birth, address and location fields.

One edge matters. After a refusal the dialog may still be showing when imgBack is clicked. Clicking a view on the activity does not depend on the dialog, and launching Home afresh reads the profile back the same way the existing test does after its own back click. No existing assertion changes, and the seeded customer's stored data is left as it was, so the other tests that sign in with it are unaffected.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void profileRefusesBlankNamesAndKeepsTheStoredOne() throws Exception {
+        Activity home = signedInHome("0501234567", "secret1");
+        String before = text(home, R.id.tvProfileName);
+        ActivityAppProfile profile = (ActivityAppProfile) open(home, R.id.imgUserProfile);
+        List<String> stored = shown(profile);
+        // An empty name and several spaces are refused like the single space.
+        for (String blank : Arrays.asList("", "   ")) refusesName(profile, blank);
+
+        // Leaving the profile after the refusals stores none of the blank names.
+        click(profile, R.id.imgBack);
+        home = launch(ActivityAppHome.class);
+        assertEquals(before, text(home, R.id.tvProfileName));
+        assertEquals(stored, shown((ActivityAppProfile) open(home, R.id.imgUserProfile)));
+    }
+
+    @Test
     public void feedbackCanBeSentAgainAfterAFailedSubmit() throws Exception {
         Activity first = signedIn("0501234567", "Sara Ahmed", "1001");
         ActivityAppFeedback feedback = launch(new Intent(first, ActivityAppFeedback.class).putExtra("call_status", "G"), ActivityAppFeedback.class);
@@ -243,6 +259,13 @@
         settle(0);
     }
 
+    /** Types the name and confirms; the profile must refuse it with the missing name message. */
+    static void refusesName(Activity profile, String name) {
+        type(profile, R.id.etName, name);
+        confirm(profile);
+        assertTrue(dialogText(), dialogText().contains("Enter your name."));
+    }
+
     /** Clicks the view and starts the screen that it started for a result. */
     @SuppressWarnings("unchecked")
     static Activity open(Activity from, int id) throws Exception {
